The three checks that decide whether general, launch and ANR tracing are on each spell out the same rule: API level first, then the debug preference or a remote flag. The method trace is also closed separately on every exit, and the integer config lookup has the same two-exit shape. A later change to the rule has to be repeated three times, and one missed copy would make the checks disagree unnoticed. Please have the rule stated once and each of these methods leave through a single exit, with the same answers, remote keys and trace ids as today.

The three public checks, isAnrTraceEnabled, isTraceEnabled and isLaunchTraceEnabled, are the same method with a different trace id and, in one case, a different flag. Each opens its method trace, asks isSdkSupported, closes the trace and returns false if the level is outside the range, and otherwise computes the debug preference or a remote flag, closes the trace again and returns. The only facts that really vary are the id and the flag name, yet each copy restates the whole decision.

The risk is drift rather than a wrong answer today. If someone adds a condition to the rule, or changes what debug means for it, they have to find three places. The program makes this matter: isTraceEnabled guards the setup of tracing, while the launch and ANR checks are read when the trace plugin is built, so a rule updated in only one of them gives a half-configured plugin with nothing pointing at the cause. The early returns add a second hazard, since every exit needs its own AppMethodBeat.o with the matching id, and a new exit is easy to write without one.

I put the rule into one private method, isFeatureEnabled, which takes the remote flag name. It keeps the existing order: the API gate first, then the debug preference, then the remote flag. That order is worth preserving, because on an unsupported level neither the preference nor the remote config is consulted at all, and with debug on the remote config is not consulted either. The public methods then shrink to opening the trace, asking the helper, closing the trace and returning the result. The helper carries no trace id of its own, which matches isSdkSupported, another private method without one.

The launch check and the general check read the same remote flag, enable_matrix_trace, so the obvious shortcut is to have isLaunchTraceEnabled call isTraceEnabled. I decide against it. That would nest the 62122 trace inside the 62126 one and so change what the method tracing records, and it would tie the launch check to whatever the general check later becomes. A shared constant, TRACE_FLAG, says what is true now, that both depend on one flag, and leaves the two methods independent. The ANR flag name has a single use, so it stays a literal where it is read.

The comment in the launch check says the two agree whenever debug is off. That is correct but undersells it: with debug on, both also give the same answer, because the preference decides for both and the gate is shared. I reword it so nobody reads it as a hint that they differ in debug.

The integer get has a milder form of the same shape. It closes trace 62135 in two places and wraps a nested choice, debug or remote, inside the key test. I let it pick between the resolved threshold and defaultValue, with one close and one return, and move the debug-or-remote choice into resolveEvilMethodThreshold. The comment about the floor of 10 and the narrowing cast moves along with the code it describes. I leave the cast alone: clamping a large remote value might be reasonable, but it would change a result, and that is not what this work is for.

Taking real values through the checks: on API 26 with debug off and enable_matrix_anr_trace true, isAnrTraceEnabled passes the gate today, finds the preference false, reads the flag and returns true; through the helper it takes the same steps to the same true. On API 30 the present code returns false straight after the gate, and isFeatureEnabled does likewise even with debug on. For the threshold, debug on with a preference of 3 gives 10 before and after, and 50 gives 50. A key that is not the threshold key returns defaultValue without touching either source, and a null key still does so, since equals is called on the enum name.

Nothing changes for callers. The public signatures, the flag names and the threshold key stay as they are, and each public method still opens and closes its trace with its own id. If a preference or remote read throws, the trace is left unclosed exactly as it is today; I do not take on that behaviour here.

A test should pin the rule across all three checks: levels 18 and 29 give false whatever the other inputs, while 19 and 28 follow the preference or the flag. It should also pin that the launch and general checks always match, and that the ANR check follows its own flag. For get, the cases are 3 and 50 in debug, a remote value with debug off, and an unrelated key. The preference and remote config are reached through INSTANCE, so such a test probably needs them stubbed statically.

@@ -14,22 +14,27 @@
 
 public class MatrixTraceConfig implements com.tencent.mrs.plugin.IDynamicConfig {
 
+    // Remote flag behind both the general and the launch trace checks.
+    private static final String TRACE_FLAG = "enable_matrix_trace";
+
     @Override
     public int get(String key, int defaultValue) {
         AppMethodBeat.i(62135);
-        // Only the evil-method threshold key is answered; any other int key gets defaultValue. In
-        // debug, the preference is raised to at least 10, so 3 becomes 10 and 50 stays 50.
-        // Otherwise the remote long is cast to int, which drops the high bits of values beyond the
-        // int range.
-        if (com.tencent.mrs.plugin.IDynamicConfig.ExptEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)) {
-            int threshold = AppPreferences.INSTANCE.isDebugEnabled()
-                    ? Math.max(10, AppPreferences.INSTANCE.getMatrixEvilMethodThreshold())
-                    : (int) RemoteConfigManager.INSTANCE.getLong("matrix_evil_method_threshold");
-            AppMethodBeat.o(62135);
-            return threshold;
+        // Only the evil-method threshold key is answered; any other int key gets defaultValue.
+        int result = com.tencent.mrs.plugin.IDynamicConfig.ExptEnum.clicfg_matrix_trace_evil_method_threshold.name().equals(key)
+                ? resolveEvilMethodThreshold()
+                : defaultValue;
+        AppMethodBeat.o(62135);
+        return result;
+    }
+
+    // In debug, the preference is raised to at least 10, so 3 becomes 10 and 50 stays 50. Otherwise
+    // the remote long is cast to int, which drops the high bits of values beyond the int range.
+    private int resolveEvilMethodThreshold() {
+        if (AppPreferences.INSTANCE.isDebugEnabled()) {
+            return Math.max(10, AppPreferences.INSTANCE.getMatrixEvilMethodThreshold());
         }
-        AppMethodBeat.o(62135);
-        return defaultValue;
+        return (int) RemoteConfigManager.INSTANCE.getLong("matrix_evil_method_threshold");
     }
 
     @Override
@@ -40,26 +45,25 @@
 
     public boolean isAnrTraceEnabled() {
         AppMethodBeat.i(62129);
-        if (!isSdkSupported()) {
-            AppMethodBeat.o(62129);
-            return false;
-        }
-        boolean result = AppPreferences.INSTANCE.isDebugEnabled()
-                || RemoteConfigManager.INSTANCE.getBoolean("enable_matrix_anr_trace");
+        boolean result = isFeatureEnabled("enable_matrix_anr_trace");
         AppMethodBeat.o(62129);
         return result;
     }
 
     public boolean isTraceEnabled() {
         AppMethodBeat.i(62122);
+        boolean result = isFeatureEnabled(TRACE_FLAG);
+        AppMethodBeat.o(62122);
+        return result;
+    }
+
+    // The API gate comes first, so on unsupported levels neither the preference nor the flag is read.
+    private boolean isFeatureEnabled(String remoteFlag) {
         if (!isSdkSupported()) {
-            AppMethodBeat.o(62122);
             return false;
         }
-        boolean result = AppPreferences.INSTANCE.isDebugEnabled()
-                || RemoteConfigManager.INSTANCE.getBoolean("enable_matrix_trace");
-        AppMethodBeat.o(62122);
-        return result;
+        return AppPreferences.INSTANCE.isDebugEnabled()
+                || RemoteConfigManager.INSTANCE.getBoolean(remoteFlag);
     }
 
     // tracing is only turned on for API levels 19 to 28
@@ -69,13 +73,8 @@
 
     public boolean isLaunchTraceEnabled() {
         AppMethodBeat.i(62126);
-        if (!isSdkSupported()) {
-            AppMethodBeat.o(62126);
-            return false;
-        }
-        // Reads the same remote flag as isTraceEnabled, so the two agree whenever debug is off.
-        boolean result = AppPreferences.INSTANCE.isDebugEnabled()
-                || RemoteConfigManager.INSTANCE.getBoolean("enable_matrix_trace");
+        // Reads the same remote flag as isTraceEnabled, so the two agree with debug on or off.
+        boolean result = isFeatureEnabled(TRACE_FLAG);
         AppMethodBeat.o(62126);
         return result;
     }
